A caller cannot service this GX card without panels. If it sets SUPRESS_PANELS to true in userData, the set and reset service position sequences still show their MES install procedure panels, and the activate and deactivate steps overwrite the setting with false when they finish.

We want a caller's true to hold for the whole service: no panel from either sequence, and the setting still true after each step. When the caller has not asked for this, panels appear as today and the setting ends as false. A failed step must also leave the caller's choice in place, not a stray true.

SUPRESS_PANELS is used here in one direction only. The activate and deactivate steps put true into userData, call the parent, and then put false. The card tells its parent to be quiet, but never looks at what the map held beforehand. A caller that wanted the whole service to run without panels has an obvious key to set, and this code discards it.

Two separate things defeat such a caller. First, the sequence methods decide only on the bean they receive: a null pb yields a new PBMesUseWciiInstallProcedure or PBMesUseWciiInstallProcedureComplete, whatever userData says. Second, even if they did consult the setting, the unconditional false after the parent's deactivate would wipe it before the reset sequence began. Both have to change together, since either one alone leaves a panel showing.

Take a caller that puts true before it starts. Today the first call to getNextSetServicePositionBean with null returns the install procedure panel, elementLevelDeactivate leaves the key at false, and the first call to getNextResetServicePositionBean with null returns the completion panel. With the new lines the first call returns null, so the sequence ends at once, deactivation leaves the key at true, and the reset sequence also returns null immediately.

Now take a caller that never touches the key. Today it sees one panel in each position sequence, and the key reads false after a successful step. That has to stay exactly so. I therefore don't restore the map literally, which would mean taking the key out again when it was absent. Instead I reduce the earlier state to a boolean, true only if the caller asked for suppression, and put that boolean back. Absent and false both end as false, as they do now.

The failure path needs more care than before. If the parent throws today, the put of false is skipped and the key stays at true. That leftover becomes harmful once the sequences obey the key: a failed activation would make the card look as if its caller had asked for silence, and the next reset sequence would drop its completion panel. Putting the caller's value back in a finally block closes that hole, and it covers unchecked exceptions as well as the declared ones.

In elementLevelActivate the existing catch stays, with its trace text and its rethrow. The finally block sits after it, so the exception is traced first, the setting is put back, and the same exception reaches the caller. The flag alreadyActivated is still set only after the try statement completes normally, so a failed activation can still be attempted again. The branch for later calls only traces and never touches userData, so a caller's true survives it without further work.

I considered a new key, or a setter on the card, instead of the existing one. A new key would mean two settings with nearly the same meaning, and a caller would have to set both to quieten the parent and the card. A setter would add state to a serializable object for something that belongs to one service run. The existing key already travels in the map that every step receives, and the card already relies on the parent to understand it, so giving it the same meaning in the card's own sequences is the smallest idea that works.

The reuse has a cost worth stating. Anything else that leaves a stale true in the same map will now silence this card's two panels, where earlier it had no effect on them. This card no longer leaves one behind, but other elements that share userData probably follow a similar pattern, and it still has to be checked whether any of them can exit with true after an error. I accept that, because true in that key should mean what it says.

The test for suppression goes into one private helper, panelsSuppressed, used by both steps and both sequences. It compares with Boolean.TRUE, so a missing key, a false, or a value of another type all count as not suppressed, and panels show in any doubtful case. It also accepts a null map. The sequences take their map from userData and getUserData(), not from a parameter, and so far they only hand it to the trace call, so I don't want them to start failing if no map has been set yet. The literal key moves into a private constant, because several places now depend on its unusual spelling.

I am assuming that the map the sequences read is the same one passed to the activate and deactivate steps. That is probably so, but it is worth confirming, since the suppression only spans the whole service if both sides look at one map. The comments that describe the old behaviour also need correcting: the overview says the setting ends as false, and the description of the set position sequence promises one panel unconditionally. Both become untrue when the caller asks for silence.

A test should pin down both directions. With true in the map, both position sequences return null for a null bean, and the key is still true after a deactivate and after an activate. With the key absent or false, each sequence returns its panel for null and null for the following call, and the key reads false after each step. With a parent that throws, the same exception must come out, the key must equal the caller's choice, and a second activation must still reach the parent. During the parent call itself the key must read true in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GX bus adapter FRU so its activate and deactivate steps run the parent logic with
- * SUPRESS_PANELS set true in userData, then false. Activation runs once per instance, tracked by
- * alreadyActivated. The set and reset service position sequences each show one MES install
- * procedure panel. The remove and install sequences show no panels.
+ * SUPRESS_PANELS set true in userData, then put the caller's own choice back. Activation runs once
+ * per instance, tracked by alreadyActivated. The set and reset service position sequences each
+ * show one MES install procedure panel, or none when the caller has set SUPRESS_PANELS to true.
+ * The remove and install sequences show no panels.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -22,6 +23,10 @@
 
 /**
  * GX bus adapter card that only shows MES install procedure panels.
+ * <p>
+ * A caller that wants no panels at all puts SUPRESS_PANELS = true in userData before the service
+ * starts. The setting then holds for the position sequences and is still true after the activate
+ * and deactivate steps.
  */
 public class MRRackGXCard 
   extends GXBusAdapterFru 
@@ -29,6 +34,11 @@
 {
 
   private static final long serialVersionUID = 4400000000000000005L;
+  
+  /**
+   * Key in userData; true means that no service panels are to be shown.
+   */
+  private static final String SUPRESS_PANELS = "SUPRESS_PANELS";
   
   public MRRackGXCard()
   throws ServiceableElementException
@@ -44,11 +54,16 @@
   throws DeactivateException
   {
     PETrace.petrace(userData,"-> MRRackGXCard - elementLevelDeactivate");
-    // Suppress the parent's service panels while it deactivates.
-    userData.put("SUPRESS_PANELS", true);
-    super.elementLevelDeactivate(userData);
-    // Putting false afterwards lets later steps that read userData show their panels again.
-    userData.put("SUPRESS_PANELS", false);
+    boolean suppressedByCaller = panelsSuppressed(userData);
+    try {
+      // Suppress the parent's service panels while it deactivates.
+      userData.put(SUPRESS_PANELS, true);
+      super.elementLevelDeactivate(userData);
+    } finally {
+      // Later steps that read userData show their panels again, unless the caller asked for none.
+      // This also holds when the parent fails.
+      userData.put(SUPRESS_PANELS, suppressedByCaller);
+    }
   }
   
   /*
@@ -59,13 +74,17 @@
   {
     // Only the first call reaches the parent; any later call just writes trace lines and returns.
     if (!alreadyActivated) {
+      boolean suppressedByCaller = panelsSuppressed(userData);
       try {
-        userData.put("SUPRESS_PANELS", true);
+        userData.put(SUPRESS_PANELS, true);
         super.elementLevelActivate(userData);
-        userData.put("SUPRESS_PANELS", false);
       } catch (ActivateException e ) {
         PETrace.petrace(userData,"!!! MRRackGXCard.elementLevelActivate exception caught: "+e);
         throw e;
+      } finally {
+        // Put the caller's choice back on success and on failure alike, so that a failed
+        // activation does not silence the panels that follow.
+        userData.put(SUPRESS_PANELS, suppressedByCaller);
       }
       // Set only after the parent returns normally, so a failed activation rethrows and leaves the
       // flag false, allowing another attempt.
@@ -78,15 +97,18 @@
   }
   
   /**
-   * Shows the MES install procedure panel once, then ends the sequence.
+   * Shows the MES install procedure panel once, then ends the sequence. Shows nothing when the
+   * caller has suppressed panels.
    */
   public CommonDataBean getNextSetServicePositionBean (CommonDataBean pb)
   {
     PETrace.petrace(userData,"-> MRRackGXCard.getNextSetServicePositionBean");
     
     // A null bean starts the sequence with the install procedure panel; the next call returns
-    // null, which ends it after one panel.
-    if (pb == null) return new PBMesUseWciiInstallProcedure(); 
+    // null, which ends it after one panel. With panels suppressed the first call returns null too.
+    if (pb == null && !panelsSuppressed(userData)) {
+      return new PBMesUseWciiInstallProcedure();
+    }
     
     return null ;  
   }
@@ -103,9 +125,21 @@
   {
     PETrace.petrace(getUserData(),"-> MRRackGXCard.getNextResetServicePositionBean");
     
-    // Mirrors the set-position sequence: one completion panel, then null to finish.
-    if (pb == null) return new PBMesUseWciiInstallProcedureComplete();
+    // Mirrors the set-position sequence: one completion panel, then null to finish, or null at
+    // once when panels are suppressed.
+    if (pb == null && !panelsSuppressed(getUserData())) {
+      return new PBMesUseWciiInstallProcedureComplete();
+    }
     
     return null ;
   }
+  
+  /**
+   * Tells whether userData asks for no panels. A missing map, a missing key or any value other
+   * than Boolean true counts as not suppressed.
+   */
+  private static boolean panelsSuppressed (Map userData)
+  {
+    return userData != null && Boolean.TRUE.equals(userData.get(SUPRESS_PANELS));
+  }
 }
